UpdateFeed mixes up or loses results when check runs more than once on the same object. A failed checksum adds the FEHLER item to whatever earlier checks found, so such entries pile up. A feed that cannot be parsed wipes the earlier updates, and a check without any feed source keeps stale ones. getItems should always describe one check: the latest that ended without an exception. That means only the FEHLER item after a failed checksum, nothing when there is no source, and the previous items after an IOException. Lists already handed out must not change. A first check must give what it gives today.

The cause is that the items field serves two purposes. It is the published outcome that getItems wraps, and it is also the working list that parseStream and verifySignature write to while a check is still under way. Every way out of a check therefore leaves the field in whatever condition the code had reached by then, and three of the ways that are not a plain success each leave something different behind.

The first is a failed checksum. verifySignature builds the FEHLER item and adds it to items, then returns false, and parseStream returns before it reaches items.clear(). Take a feed object whose first check found one update, titled "Version 2.0". If the next check receives damaged bytes, getItems gives two entries, "Version 2.0" and FEHLER. A third check with damaged bytes gives three, with the same error listed twice. Nothing in the list tells which entry belongs to which check.

The second is a feed that passes the checksum but has a malformed structure. Here items.clear() runs before parser.parse, so the old updates are already gone when the parsing failure surfaces as an IOException. With the same starting point, the caller catches the exception and finds zero items instead of the one known before. A failure while reading the bytes, on the other hand, happens before the clear and leaves the one item alone. Two failures that look the same to the caller treat the list in opposite ways.

The third is the null stream, when there is neither a local file nor a URL. check skips parseStream, so the list is not touched, yet the check time is recorded as for any completed check. "Version 2.0" would still be offered with a fresh time stamp, although this check looked at nothing. Since the check counts as completed, its outcome should be an empty list.

What I want is one rule: a check works out its items on the side, and the field is assigned once, when the outcome is known. parseStream therefore returns a list instead of filling the field, a new readItems opens the stream and hands back the outcome, and check does nothing more than items = readItems() before it records the time. Java evaluates the call before it assigns, so any exception on the way leaves the field as it was. No restoring code is needed.

Moving items.clear() further down, behind the parsing, is the smaller alternative. It would cure the lost updates but not the growing list of errors, and not the null stream. Clearing at the very start of check would cure both of those, but it would throw away good results on every read failure, which is worse than today. Copying the old list and putting it back in a catch block works too, but it has to be right for each kind of exception, where the single assignment is right for all of them.

For the failed checksum I have to choose between showing only FEHLER and keeping the older updates beside it. I take only FEHLER. The check does complete: no exception is thrown and the time is recorded, so its outcome is the error and nothing else. With the example above, the second and the third check each give exactly one entry. The title, the text and the two null arguments stay as they are, and so does the verification call with its UPDATES kind. verifySignature now merely answers whether the bytes pass, and createChecksumErrorItems supplies the entry.

Assigning a new list also settles a quieter problem. getItems returns an unmodifiable view of the field's list, and as long as that list is cleared and refilled, a view handed out earlier changes under its holder. NewsDialog is given such a list. Once check replaces the list rather than altering it, an older view keeps its contents and a fresh call to getItems gives the new outcome. The wrapping in getItems can stay, because it still protects the list that is collected during parsing.

One edge case is the closing of the stream. try-with-resources closes it after the outcome has been computed, and if closing throws, the exception passes through readItems and the assignment never takes place. Today the field would already hold the new items at that point, while the caller gets the exception all the same. Under the new rule this is one more check that did not end properly, so the previous items stay. The assignment comes before the settings component is fetched, so the items are in place by then, just as they are now.

A module whose rule raises a VersionException needs no new treatment. The catch block logs it and the loop goes on, and the other modules' items land in the collected list in the same order as before. Such a check still completes and replaces the earlier outcome.

For present callers nothing should change. The settings panel, the update checker and the existing test each create their own UpdateFeed, so they probably run a single check on it. Starting from an empty list, a good feed gives the same items, a failed checksum gives the single FEHLER item, and a missing source or an exception from reading or parsing gives an empty list, exactly as today. Apart from a failure on closing, the difference shows only when an object is used again. The comments that describe appending to the list and dropping earlier results become false, so they have to be rewritten along with the code.

Tests should reuse one object. After a good feed with one update, damaged bytes twice in a row must leave one item titled FEHLER. After a good feed, a malformed document with a valid checksum must throw IOException and leave "Version 2.0" in place. A good feed after a failed checksum must leave no FEHLER entry. Finally, a list taken before a second check must have the same size and titles afterwards. The case without any source depends on the registered URL, so it still has to be checked how a test can arrange that.

@@ -3,8 +3,9 @@
  * installation. check opens a local updates.xml in the working directory if one exists, or
  * otherwise the URL registered under updatesxml. It verifies the bytes, parses them with
  * UpdatesXmlParser into a ModuleIndex, and keeps each update whose module rule is unsatisfied and
- * whose own requirement, if it has one, is satisfied. It then records the check time in
- * InternetSettings.
+ * whose own requirement, if it has one, is satisfied. The outcome replaces that of the previous
+ * check as a whole, and the check time is recorded in InternetSettings. If the feed cannot be read
+ * or parsed, the previous outcome stays in place.
  */
 package de.syrezo.rubens.updates;
 
@@ -47,19 +48,16 @@
     }
 
     /**
-     * Do the checks.
+     * Do the checks. The items found replace those of the previous check, unless the feed cannot
+     * be read; in that case the previous items stay.
      * @throws IOException If the feed cannot be read.
      */
     public void check() throws IOException {
 
-        // A null stream, meaning no local file and no URL, skips parsing but still records the
-        // check time; an IOException from reading or parsing propagates and leaves the stored time
+        // The items are assigned only after the feed has been handled to its end. An IOException
+        // from reading or parsing propagates and leaves both the items and the stored time
         // unchanged.
-        try (InputStream fis = openUpdatesStream()) {
-            if (fis != null) {
-                parseStream(fis);
-            }
-        }
+        items = readItems();
         
         InternetSettings internetSettings = Application.getComponent(InternetSettings.class);
         internetSettings.setLastUpdateCheck(new Date());
@@ -80,23 +78,36 @@
     }
 
     /**
-     * Get the parsed items.
-     * @return A list of the parsed items.
+     * Get the items of the last check that ended without an exception. A list returned here keeps
+     * its contents when check runs again.
+     * @return A list of the items, empty if there was no such check yet.
      */
     public List<UpdateItem> getItems() {
         return Collections.unmodifiableList(items);
     }
 
-    private void parseStream(InputStream is) throws IOException {
+    private List<UpdateItem> readItems() throws IOException {
+        try (InputStream fis = openUpdatesStream()) {
+            // A null stream means no local file and no URL. That is a completed check without any
+            // items, not a failure.
+            if (fis == null) {
+                return new ArrayList<UpdateItem>();
+            }
+            return parseStream(fis);
+        }
+    }
+
+    private List<UpdateItem> parseStream(InputStream is) throws IOException {
         // The whole body is read into memory because the checksum is checked over all bytes before
         // any of them is parsed.
         byte data[] = StreamUtils.readBytes(is);
         if (!verifySignature(data)) {
-            return;
+            return createChecksumErrorItems();
         }
 
-        // Earlier results are dropped only after verification passes.
-        items.clear();
+        // Collected in a list of its own, so that a failure further down does not touch the items
+        // of the previous check.
+        List<UpdateItem> result = new ArrayList<UpdateItem>();
         UpdatesXmlParser parser = new UpdatesXmlParser();
         ModuleIndex moduleIndex = parser.parse(new ByteArrayInputStream(data));
         // The parser returns null for malformed structure or unreadable XML, and that is turned
@@ -115,7 +126,7 @@
                 if (!checker.isSatisfied(module)) {
                     UpdateItem item = moduleIndex.getUpdate(module);
                     if (item.getRequirementModule() == null || checker.isSatisfied(item.getRequirementModule())) {
-                        items.add(item);
+                        result.add(item);
                     }
                 }
             } catch (VersionException e) {
@@ -124,20 +135,22 @@
             }
         }
 
+        return result;
     }
 
     private boolean verifySignature(byte[] data) {
-        // On a failed check, an error item titled FEHLER with no date or link is appended to
-        // whatever the list already holds, so the caller sees the problem through getItems instead
-        // of an exception.
         ChecksumVerifier checked = new ChecksumVerifier(ChecksumVerifier.UpdateKind.UPDATES);
-        if (!checked.verify(data)) {
-            UpdateItem item = new UpdateItem("FEHLER", //$NON-NLS-1$
-                    "Die Internetdaten wurden manipuliert oder sind fehlerhaft.", null, null); //$NON-NLS-1$
-            items.add(item);
-            return false;
-        }
-        return true;
+        return checked.verify(data);
+    }
+
+    private List<UpdateItem> createChecksumErrorItems() {
+        // After a failed checksum, an error item titled FEHLER with no date or link is the only
+        // item of the check, so the caller sees the problem through getItems instead of an
+        // exception.
+        List<UpdateItem> result = new ArrayList<UpdateItem>();
+        result.add(new UpdateItem("FEHLER", //$NON-NLS-1$
+                "Die Internetdaten wurden manipuliert oder sind fehlerhaft.", null, null)); //$NON-NLS-1$
+        return result;
     }
 
 }
